The week usage chart says it lets users click on bars and keeps a listener for the clicked day, but nothing ever calls that listener, so tapping a bar does nothing useful. Callers also have no way to fill the chart with a week of usage in which each bar knows which day it stands for. I want a way to show up to seven days of usage, each in its own slot of the bottom axis. Tapping a bar should report that bar's day to the click listener on every tap, including repeated taps on the same bar.

The constructor sets the chart up for a week view. The bottom axis runs from 0 to 7 with eight ticks and centered labels, which gives seven slots one unit wide. Touch stays on, with a comment saying this is so bars can be clicked. There is a public `barClickListener` of type `Function1<? super WeekDay, Unit>` and a setter for it, and by default it holds `DefaultBarClickListener.INSTANCE`. Nothing in the constructor registers a selection or gesture listener, so no code path reaches `barClickListener`. A caller can set a listener and it will never fire. The only data the chart ever receives here is an empty `BarDataSet` built from `EmptyList.INSTANCE`, and an entry in that set carries no day, so even if a tap were caught there would be no day to report.

So the feature has two halves. The chart needs data whose entries carry their day, and taps need to be turned into a call to the listener with that day. I want the day to come straight from the entry rather than from the x position. Working out a day from an index would mean relying on how `WeekDay` is declared and ordered, and I would rather not depend on that here. MPAndroidChart's `BarEntry` has a constructor that takes an extra data object, and `Entry.getData()` returns it. If I store the `WeekDay` there, a tapped entry answers the question directly.

For filling the chart, I'm adding a public `setWeekUsage(WeekDay[] days, float[] usage)`. The day at index i gets the height `usage[i]` and sits at x = i + 0.5, the middle of slot i. That matches the existing axis setup, where the minimum is 0, the maximum is 7 and labels are centered between ticks. The method builds a `BarDataSet` with the same empty label the constructor uses and wraps it in a `BarData` through the same array constructor. It then calls `setData` and `invalidate` so the new bars get drawn. I'm not touching colors, bar width or the renderer. The custom `WeekUsageBarRenderer` set in the constructor stays in charge of drawing. The initial empty dataset also stays, so the chart looks the same until the new method is called.

Two arrays rather than a map, because the order of the slots matters and arrays make it explicit. That opens two ways to misuse the method: arrays of different lengths, and more than seven days. The axis only has seven slots, so an eighth bar at 7.5 would sit outside the axis maximum. Both cases throw `IllegalArgumentException`. The parameters go through `Intrinsics.g` the same way the listener setter checks its argument. A null element in `days` is allowed; that bar is drawn but a tap on it reports nothing. Negative usage is also accepted, but both Y axes start at zero, so such a bar will not be visible. I'm leaving that as it is.

For catching taps there are two hooks the library suggests. `OnChartValueSelectedListener` looks simpler, but it runs through the chart's highlight toggling. The touch listener remembers the last highlight, so tapping the same bar a second time deselects it and reports "nothing selected" instead of the entry. Tapping one day twice to reopen its details would then fail every other time. `OnChartGestureListener.onChartSingleTapped` fires on every single tap before any highlight logic runs. So I register a gesture listener, leave its other seven callbacks empty, and in the single-tap callback pass the touch coordinates to a private `dispatchBarClick`. I also call `setHighlightPerTapEnabled(false)` so that no bar stays highlighted after a tap, since the tap now reports a day rather than selecting a bar. As a result, a tap no longer leaves a highlight behind the way the default chart behaviour would. That is intended.

`dispatchBarClick` reads the current `BarData` and returns early if it is null or has no entries, which covers the initial empty chart. It then asks `getHighlightByTouchPoint` for the nearest bar and looks up the entry with `getEntryForHighlight`. It calls `barClickListener.invoke` only when the entry's data is a `WeekDay`. Entries set through `setData` directly by some other caller carry no day and are quietly ignored, which matches the default "clicks are ignored" behaviour the field documents.

The bar highlighter picks the closest x value, so a tap anywhere in a slot's column, not only on the painted bar, reports that slot's day. With a week of short bars, that is friendlier than demanding a hit on a sliver. A tap in an empty slot beyond the last day resolves to the nearest existing bar. I think that is acceptable for a chart that is normally full, but it is worth knowing.

An example helps check the mapping. Take three days with usage {2f, 5f, 1f}. Today there is no way to get these into the chart with days attached. Tapping the chart leaves `barClickListener` untouched, and the default highlighting may mark a bar and unmark it on the next tap. After the change, the entries sit at x = 0.5, 1.5 and 2.5 with heights 2, 5 and 1. A tap at a point whose x value is around 1.3 resolves to the entry at 1.5, and the listener receives the second day. Tapping the same place again calls the listener again with the same day. Passing four days with three usage values throws instead of silently drawing a mismatched chart.

Besides the methods, the file needs imports for `MotionEvent`, `BarEntry`, `Entry`, `Highlight`, `ChartTouchListener` (its `ChartGesture` appears in two callback signatures), `OnChartGestureListener`, and `ArrayList` and `List` for building the entries. The comment on touch being enabled should now explain why per-tap highlighting is off. The field's documentation should say that only bars set through the new method carry a day.

A test should pin down four things. The entry x positions are i + 0.5 for each index. Each entry's data is the day passed at that index. Mismatched lengths and more than seven days both throw. A simulated single tap over slot i calls the listener exactly once with day i, and calls it again on a second tap over the same slot. It should also check that a tap on the initial empty chart calls nothing.

I'm leaving `setScaleEnabled(false)`, the axis configuration and the renderer setup alone. The new behaviour sits entirely in the tap handling and the new data method.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.charts.BarChart;
@@ -10,7 +11,12 @@
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.seldelix.block.R;
 
@@ -23,6 +29,9 @@
 import unnamed.WeekDay;
 import unnamed.WeekUsageBarRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Custom bar chart that allows clicking on bars, and has its appearance configured to the needs.
  */
@@ -32,7 +41,8 @@
     public final int textColor;
 
     /**
-     * Receives the day of a clicked bar. By default clicks are ignored.
+     * Receives the day of a clicked bar. By default clicks are ignored. Only bars shown through
+     * setWeekUsage carry a day, clicks on other bars are not reported.
      */
     public Function1<? super WeekDay, Unit> barClickListener;
 
@@ -55,6 +65,43 @@
 
         // Touch stays on so bars can be clicked. Pinch and double-tap zoom are turned off below.
         setTouchEnabled(true);
+        // A tap reports the day of the bar under it instead of leaving the bar highlighted, so
+        // tapping the same bar twice reports it twice.
+        setHighlightPerTapEnabled(false);
+        setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+                dispatchBarClick(me.getX(), me.getY());
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            }
+        });
 
         // The left axis draws no line, labels or grid lines.
         YAxis axisLeft = getAxisLeft();
@@ -109,4 +156,47 @@
         BarData barData = new BarData(new IBarDataSet[] { new BarDataSet(EmptyList.INSTANCE, "") });
         setData(barData);
     }
+
+    /**
+     * Shows one bar per day. The bar for days[i] has the height usage[i] and sits in slot i of the
+     * bottom axis, so at most 7 days fit. Clicking a bar reports its day to the bar click listener.
+     */
+    public final void setWeekUsage(WeekDay[] days, float[] usage) {
+        Intrinsics.g(days, "days");
+        Intrinsics.g(usage, "usage");
+        if (days.length != usage.length) {
+            throw new IllegalArgumentException("days and usage must have the same length");
+        }
+        if (days.length > 7) {
+            throw new IllegalArgumentException("at most 7 days fit on the chart");
+        }
+
+        List<BarEntry> entries = new ArrayList<>(days.length);
+        for (int i = 0; i < days.length; i++) {
+            // Slot i spans i to i + 1 on the bottom axis, the bar is centered in it.
+            entries.add(new BarEntry(i + 0.5f, usage[i], days[i]));
+        }
+
+        setData(new BarData(new IBarDataSet[] { new BarDataSet(entries, "") }));
+        invalidate();
+    }
+
+    private void dispatchBarClick(float x, float y) {
+        BarData barData = getData();
+        if (barData == null || barData.getEntryCount() == 0) {
+            return;
+        }
+
+        Highlight highlight = getHighlightByTouchPoint(x, y);
+        if (highlight == null) {
+            return;
+        }
+
+        Entry entry = barData.getEntryForHighlight(highlight);
+        if (entry == null || !(entry.getData() instanceof WeekDay)) {
+            return;
+        }
+
+        barClickListener.invoke((WeekDay) entry.getData());
+    }
 }
